The video paster pages come in pairs, one for online playback and one for offline, but nothing in the page type says so. The only trace of the link is the wording of the names, so code that holds one half of a pair has to compare constants or take strings apart to find the other. Callers should be able to ask a page type whether it is an offline page, which online page it corresponds to, and which offline page corresponds to it. Pages without a counterpart should simply answer with themselves. Existing names and codes must stay as they are.

Each page type carries exactly two facts today, a name and a numeric code. For most pages that is enough, but the video paster pages follow a pattern those two facts do not express. VIDEO_PASTER_FULL, VIDEO_PASTER_HALF and VIDEO_PASTER_BANNER hold codes 8, 9 and 10, and each has an offline twin with code 11, 12 and 13. A human reader sees the pairing at once from the constant names; a program sees six unrelated values.

The cause is that the constructor takes only a name and a code, so there is nowhere to record that one page is the offline form of another. Code that wants to treat both halves of a pair alike, for instance to fall back from an offline page to its online settings, has to write its own switch over the constants. The alternatives are stripping a suffix from the name or subtracting 3 from the code, and both rest on coincidences nobody has promised to keep.

I want the pairing stated once, where the constants are declared. The offline constants get a third constructor argument, the online page they belong to. Java allows this because an enum constant may refer by simple name to constants declared before it, and the three online pasters already stand above the three offline ones. The existing order therefore works, which matters because moving constants around would change their ordinals.

I considered a plain boolean marking offline pages, but it answers only the first question and leaves the mapping to be written elsewhere. Deriving the partner from the "_offline" ending is shorter, yet it turns a naming habit into a rule, and a later page whose name happens to end that way would be paired silently. A reference to the partner gives both answers: a page is offline exactly when it has an online counterpart, so the two can never disagree.

The link is stored in one direction only. The online constants cannot name their offline twins in the same way, since that would be an illegal forward reference. For the reverse question I walk over the constants and return the one whose online counterpart is the page being asked. With 16 constants that walk is trivial, and it avoids a second table that would have to be kept in step with the first. The two-argument constructor stays and passes null for the counterpart, so every page outside the offline trio keeps its declaration untouched.

Taking VIDEO_PASTER_HALF_OFFLINE as an example, the present type can offer only "video_paster_half_offline" and 12, and neither leads to the online page without outside knowledge. Afterwards isOffline gives true, getOnlineType gives VIDEO_PASTER_HALF, and getOfflineType on VIDEO_PASTER_HALF leads back to VIDEO_PASTER_HALF_OFFLINE. For NEWS_FEED, with "feeds" and 1, isOffline gives false and both other questions return NEWS_FEED itself.

Returning the page itself when there is no counterpart is a deliberate choice over null. A caller that wants the online form of whatever page it holds can ask without checking first, and asking twice is harmless: an offline page is its own offline form, and an online page its own online form. The cost is that a page with no offline form cannot be told apart from the result alone, but comparing that result with the page, or calling isOffline on it, settles the matter. I state this in the method comments so nobody expects null.

Nothing that callers rely on today should move. The statistics reporter builds event names from getName, and the self-ad queries use the same string as a module key, so the names have to stay character for character, and the codes too. The new methods only add answers; whether any caller should start treating offline pasters like online ones is a separate decision, and I leave those places alone.

A test should pin down the three pairs in both directions, since a swapped argument such as the half page given for the banner would compile happily. It should also check that exactly three constants report themselves as offline, and that every other page returns itself as its online form. For pages outside the pasters, DEFAULT and MEOW_FEEDS for example, the offline form should be the page itself as well. A last assertion that the six paster names and codes are unchanged would guard the values that reporting and storage probably depend on.

@@ -1,5 +1,9 @@
 package app.ad.type;
 
+/**
+ * Pages that can show ads. An offline page names the online page it stands in for,
+ * so that the two can be found from each other.
+ */
 public enum  PageType implements CodedItem {
 
     DEFAULT("default", 0),
@@ -13,18 +17,25 @@
     VIDEO_PASTER_FULL("video_paster_full", 8),
     VIDEO_PASTER_HALF("video_paster_half", 9),
     VIDEO_PASTER_BANNER("video_paster_banner", 10),
-    VIDEO_PASTER_FULL_OFFLINE("video_paster_full_offline", 11),
-    VIDEO_PASTER_HALF_OFFLINE("video_paster_half_offline", 12),
-    VIDEO_PASTER_BANNER_OFFLINE("video_paster_banner_offline", 13),
+    VIDEO_PASTER_FULL_OFFLINE("video_paster_full_offline", 11, VIDEO_PASTER_FULL),
+    VIDEO_PASTER_HALF_OFFLINE("video_paster_half_offline", 12, VIDEO_PASTER_HALF),
+    VIDEO_PASTER_BANNER_OFFLINE("video_paster_banner_offline", 13, VIDEO_PASTER_BANNER),
     MEOW_SPLASH("MeowSplash", 14),
     MEOW_FEEDS("MeowFeeds", 15);
 
     private final String name;
     private final int code;
+    // online counterpart of an offline page, null for every other page
+    private final PageType onlineType;
 
     PageType(String name, int code) {
+        this(name, code, null);
+    }
+
+    PageType(String name, int code, PageType onlineType) {
         this.name = name;
         this.code = code;
+        this.onlineType = onlineType;
     }
 
     @Override
@@ -35,6 +46,29 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public boolean isOffline() {
+        return onlineType != null;
+    }
+
+    /**
+     * The online page this offline page stands in for, or this page itself if it is not offline.
+     */
+    public PageType getOnlineType() {
+        return isOffline() ? onlineType : this;
+    }
+
+    /**
+     * The offline page that stands in for this page, or this page itself if there is none.
+     */
+    public PageType getOfflineType() {
+        for (PageType type : values()) {
+            if (type.onlineType == this) {
+                return type;
+            }
+        }
+        return this;
     }
 
     public static PageType fromName(String name) {
